Some jumps stop dead even though the response still holds a link that would work. If the main Kuaishou app is installed but its link is missing or cannot be opened, the lite app and the mini program are never tried. Zm opens the mini program even when the response has no path for it. Source codes "3" and "4" open nothing when only a plain URL is supplied. Each jump should move on to its next usable target: Kuaishou and Zm end in the browser, "3" opens the plain URL through the Pinduoduo helper, and "4" opens it in the in-app web page.

The common fault in these jumps is that the choice of target is made once, from which app is installed or whether an optional argument is present, and is never revisited when that target turns out to be useless. The response usually carries several links for the same destination, so a dead end in one of them should not end the jump.

navigateKs shows it most clearly. It is a single if, else if, else chain: main app, lite app, then mini program or browser. If isInstallKs() is true, only that branch can run. The comment promises targets tried in order, but the order only applies to the installed checks. Once the main app is found, nebulaKwaiUrl and minaJumpContent are out of reach for that call.

Inside that branch there are two ways to fail. The first is an ActivityNotFoundException, which is caught and answered by viewing linkUrl with no package set, skipping everything in between. That second startActivity has no protection of its own, so if nothing handles linkUrl the exception leaves the method. The second is a null kwaiUrl: Uri.parse rejects null with a NullPointerException, and it is called before the try, so the catch would not help in any case.

Take a response with kwaiUrl null, nebulaKwaiUrl null, pageUrl "pages/item" and a valid linkUrl, on a phone with the main app and WeChat. Today isInstallKs() is true, Uri.parse gets null and the call throws, although two good targets remain. With the new flow the main app step reports failure because its link is empty, the lite step is passed over, and the mini program opens at "pages/item". If pageUrl were empty too, linkUrl would go to the browser.

The natural shape is a sequence of attempts that each say whether they took the jump. One private function handles an app link: it returns false for an empty link, otherwise starts a view pinned to the given package with the same new-task flag, and returns false if no activity is found. The two app branches are already the same code apart from the link and the package name, so both collapse into it. navigateKs then returns after the first success and falls to the browser at the end.

I consider keeping the branches and having each catch call the next step instead. That would need the lite app attempt written inside the main app's catch as well as in its own branch, and the mini program check in three places. The duplication makes it easy for the order to drift from the comment, so I would rather remove it than add to it.

The installed checks stay in front of the app attempts. The attempt alone would already fail for a missing app, because the intent is pinned to a package, but the checks are what decides eligibility today, and I have no reason to widen that here. A phone where the main app is present and opens its link behaves as it does now: one pinned view, and nothing after it.

One visible difference follows from walking the whole chain. When the pinned view cannot be resolved, today linkUrl goes out as an unpinned view that any handler may take. Afterwards the lite app and the mini program come first, and linkUrl is reached only last, through SystemUtils.openByThirdBroswer, as it already is when neither app is installed. That gives the web link a single exit. How that function behaves with no browser on the phone still has to be checked.

The mini program step becomes a second private function, because navigateZm needs the same rule. navigateKs already demands both an installed WeChat and a non-empty pageUrl, while navigateZm checks only for WeChat and then passes data.path.toString(). A null path therefore reaches WeChat as the four letters "null", and h5Url is ignored.

With path null and a valid h5Url on a phone with WeChat, the present lines open the mini program at "null"; the new ones open h5Url in the browser. With path "pages/home" both give the mini program at that path, and without WeChat both give the browser. An empty path could be read as a request for the mini program's front page, but the response offers h5Url for the same item, so I prefer the page. If both are missing, the browser call receives whatever toString() yields, as it already does today on phones without WeChat.

For navigateUrlBySource, the comment at its caller says outright that the "3" and "4" branches do nothing when the full response is null. Yet commonUrl is a separate argument and the other codes get by with it. SourceMaterialWireReportFragment calls navigateUrlBySource directly, probably without the activity response, so a tap there with "3" or "4" would likely do nothing at all.

For "3" I pass commonUrl to PddNavigateUtils.navigatePdd as both the schema URL and the fallback URL, since a plain link is all there is. For "4" the VipShopNavigateUtils call needs deeplinkUrl, vipWxUrl and shortUrl, none of which can be derived from commonUrl, so I use the in-app WebFragment, which is already the choice for unmatched codes. With goodsSource "4", no response and a non-empty commonUrl, today nothing opens; afterwards the web page does. Both additions require a non-empty commonUrl, so a call with neither response nor link still opens nothing. When the response is present, the calls keep their present arguments, even if some of its fields are empty; deciding between those belongs to the helpers.

The public signatures stay the same. I think about having navigateKs return a Boolean so that callers could show a message, but reporting failure is a separate concern, and openWechatMiniProgram is not used here in a way that tells us whether WeChat really opened. A true result from the mini program step therefore only means the request was handed over. Three comments stop being true and need rewording: the file header on how Zm and Kuaishou choose, the one above the "3" and "4" arguments, and the one describing the Kuaishou order.

Tests should pin the order rather than each helper. For Kuaishou that means a main app with an empty link, a main app whose view throws ActivityNotFoundException, and both apps failing with and without a pageUrl, checking that exactly one target is finally used. For Zm, an empty path with WeChat installed should reach h5Url. For "3" and "4", a null response should be tried with a filled and an empty commonUrl, alongside one case with the response present to show that commonUrl is not opened as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a goods or activity link to the right helper by its goodsSource code, and opens two more
  * link types directly. navigateShopBySource and navigateUrlBySource switch on the source string
- * and pass the URLs to the per-platform helper objects. navigateZm and navigateKs choose a target
- * based on which apps are installed. No method keeps state: each call reads only the response it
+ * and pass the URLs to the per-platform helper objects. navigateZm and navigateKs try their app
+ * targets in order and end in the browser; an app that is missing, has no link or cannot open it
+ * is passed over. No method keeps state: each call reads only the response it
  * is given and then starts an activity or calls a helper.
  */
 package com.briverex.android.app.util.jump
@@ -57,7 +58,7 @@
     //要购的跳转判断
     fun navigateByActivityTurnChain(mActivity: Activity, data: ActivityTurnChainResponse) {
         // The whole response goes in as the last argument so the "3" and "4" branches can read
-        // their extra fields; those branches do nothing when it is null.
+        // their extra fields; without it those branches have only commonUrl to open.
         navigateUrlBySource(
                 mActivity,
                 data.goodsSource,
@@ -100,6 +101,9 @@
                             null,
                             activityTurnChainResponse.pddTurnChainRespDto?.pddDdkResourceUrlRespDto?.singleUrlList
                     )
+                } else if (!TextUtils.isEmpty(commonUrl)) {
+                    // Only a plain link is at hand, so it serves as both schema URL and fallback URL.
+                    PddNavigateUtils.navigatePdd(mActivity, commonUrl.toString(), commonUrl.toString())
                 }
             }
             "4" -> {//唯品会
@@ -111,6 +115,9 @@
                             activityTurnChainResponse.shortUrl,
                             activityTurnChainResponse
                     )
+                } else if (!TextUtils.isEmpty(commonUrl)) {
+                    // The app links come only with the response; a plain link opens as a web page.
+                    with(WebFragment) { mActivity.goWebFragment(commonUrl.toString(), "", false, false) }
                 }
             }
             else -> {
@@ -128,14 +135,8 @@
 
     fun navigateZm(mActivity: Activity, data: ZmTurnChainResponse) {
 
-        if (SystemUtils.isInstallWechat()) {
-            WechatUtils.openWechatMiniProgram(
-                    mActivity,
-                    "YOUR_WECHAT_APP_ID",
-                    data.path.toString(),
-                    "gh_d066c536df88"
-            )
-        } else {
+        // Without WeChat, or without a path for the mini program, the h5 page is the target.
+        if (!openInMiniProgram(mActivity, data.path?.toString(), "gh_d066c536df88")) {
            SystemUtils.openByThirdBroswer(mActivity, data.h5Url.toString())
         }
     }
@@ -143,47 +144,45 @@
 
     fun navigateKs(mActivity: Activity, data: KsTurnChainResponse) {
         // Tries targets in order: kwaiUrl in the app checked by isInstallKs, nebulaKwaiUrl in the
-        // app checked by isInstallKsNebula, a WeChat mini program, then linkUrl in a browser; no
-        // tip dialog is shown here.
-        if (SystemUtils.isInstallKs()) {
-            val uri = Uri.parse(data.kwaiUrl)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            // Pinning the package sends the view only to that app; if it cannot resolve, the catch
-            // reopens linkUrl with no package so any handler can take it.
-            it.setPackage("com.smile.gifmaker")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                mActivity.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl))
-                mActivity.startActivity(schemeIntent)
-            }
-        } else if (SystemUtils.isInstallKsNebula()) {
-            val uri = Uri.parse(data.nebulaKwaiUrl)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            it.setPackage("com.kuaishou.nebula")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                mActivity.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl))
-                mActivity.startActivity(schemeIntent)
-            }
-        } else {
-            // Both checks must pass: an empty or null pageUrl falls through to the browser even
-            // when WeChat is installed.
-            if (SystemUtils.isInstallWechat() && !TextUtils.isEmpty(data.minaJumpContent?.pageUrl)) {
-                WechatUtils.openWechatMiniProgram(
-                        mActivity,
-                        "YOUR_WECHAT_APP_ID",
-                        data.minaJumpContent?.pageUrl.toString(),
-                        "gh_414546d6bf5a"
-                )
-            } else {
-                SystemUtils.openByThirdBroswer(mActivity, data.linkUrl.toString())
-            }
+        // app checked by isInstallKsNebula, a WeChat mini program, then linkUrl in a browser. A
+        // target that cannot be used hands over to the next one; no tip dialog is shown here.
+        if (SystemUtils.isInstallKs() && openInApp(mActivity, data.kwaiUrl, "com.smile.gifmaker")) {
+            return
         }
+        if (SystemUtils.isInstallKsNebula() && openInApp(mActivity, data.nebulaKwaiUrl, "com.kuaishou.nebula")) {
+            return
+        }
+        if (openInMiniProgram(mActivity, data.minaJumpContent?.pageUrl, "gh_414546d6bf5a")) {
+            return
+        }
+        SystemUtils.openByThirdBroswer(mActivity, data.linkUrl.toString())
+    }
 
+    // Returns false when url is empty or the app has no activity for it, so that the caller can try
+    // its next target. Pinning the package sends the view only to that app.
+    private fun openInApp(mActivity: Activity, url: String?, packageName: String): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Both checks must pass: an empty or null path returns false even when WeChat is installed.
+    private fun openInMiniProgram(mActivity: Activity, path: String?, miniProgramId: String): Boolean {
+        if (!SystemUtils.isInstallWechat() || TextUtils.isEmpty(path)) return false
+        WechatUtils.openWechatMiniProgram(
+                mActivity,
+                "YOUR_WECHAT_APP_ID",
+                path.toString(),
+                miniProgramId
+        )
+        return true
     }
 
 
